The postcard tests only walk the happy path: the gallery pick always succeeds and the camera permission is always granted first. Two everyday outcomes have no coverage. A user who backs out of the gallery should stay on the source screen and be able to pick again. A user who has not granted the camera permission should not get a capture intent. The long flow test also carries all its setup inline, so a second test would have to copy it. Both outcomes need pinning down, and no existing check may be loosened.

Today the flow is exercised in one long test, galleryPhotoFramedSavedAndShared. It opens the intro, clicks get_started, picks the SkyAndGrassButton overlay and waits for ChoosePostSourceFragment. It then grants CAMERA and checks the capture intent, checks the pick intent, writes a JPEG and feeds it back with request code 1 and RESULT_OK. Then it polls the save button until SharePostcardFragment is on top, and checks the saved file and the share chooser. Every step assumes the user says yes. Nothing checks what the source screen does when the gallery answers RESULT_CANCELED, and nothing checks the camera button when the permission is missing.

Neither gap is exotic. Pressing back in a gallery app is as common as picking a photo. Robolectric denies permissions unless the test grants them, so the no-permission case is actually the default that the existing test has to work around with grantPermissions. If the source fragment ever started the capture intent regardless, or navigated to the frame screen on a cancelled result with null data, no current test would notice.

The reason these cases are absent is mostly structural. Reaching the source screen takes four steps. Producing a real photo takes a temporary file, a bitmap and a compress call. Getting to the share screen takes a polling loop with a view-and-resumed guard. All of that sits inline in the one test, so a new scenario would have to copy it. I want the shared steps as small private helpers so that each new case reads as the one thing it tests.

I plan three helpers. openSourceScreen does the intro, overlay and source steps and returns the ChoosePostSourceFragment. writePhoto creates the small 64 x 48 JPEG under a given name in the TemporaryFolder and returns the file. pickGalleryPhoto feeds a file back as the gallery's answer with request code 1 and RESULT_OK. A fourth helper, saveFramed, holds the save-polling loop and returns the SharePostcardFragment. The comments that explain each of these steps move into the helpers with them, so they stay true. writePhoto is an instance method because it needs the folder rule. The others can stay static like awaitScreen and awaitStarted.

The existing test keeps every assertion it has. It still checks ACTION_IMAGE_CAPTURE with a non-null EXTRA_OUTPUT, then ACTION_PICK, then a non-empty saved file, the ACTION_SEND wrapped in the chooser, and the stream's last path segment. The only difference at its start is where the activity comes from. It used to be intro.requireActivity(). Now it is source.requireActivity(). Both fragments sit in the same DualPanelActivity, so the cast and the ShadowActivity are the same objects as before. The file name passed to writePhoto stays "photo.jpg", so the stream check compares against the same kind of name.

The first new test covers a cancelled gallery pick. It opens the source screen, clicks choose_library and waits for the ACTION_PICK intent through awaitStarted. Then it calls source.onActivityResult(1, Activity.RESULT_CANCELED, null), because that is what a gallery sends back when the user backs out. Right after that it asserts with assertSame that Screens.screen() is still that same source fragment. It then clicks choose_library again, expects a second ACTION_PICK, feeds a photo named second.jpg with RESULT_OK, and waits for PhotoFrameFragment. This second half matters. A source screen that handled the cancel by detaching itself or by disabling its buttons would pass the first assertion and still leave the user stuck.

Here is an example of what changes. Today, a fragment that ignored resultCode and used the result's data blindly would throw on the null Intent. Nothing in the suite would ever hit that path. With the new case, the call with RESULT_CANCELED and null runs in every build. A crash fails the test, and so does a wrong navigation, because Screens.screen() would no longer be source.

The second new test covers the camera without permission. It opens the source screen and does not call grantPermissions, so CAMERA stays denied. It clicks choose_camera and asserts that shadow.getNextStartedActivityForResult() is null and that the source fragment is still on top. This is the mirror of the granted branch the existing test relies on. That test's comment already says the permission is granted so that the app starts the capture intent rather than asking. With the new test, both sides of that condition are covered. Compare the two calls. With the permission granted, the first recorded start-for-result is an intent whose action is MediaStore.ACTION_IMAGE_CAPTURE. With it denied, the queue of starts-for-result stays empty, and the test now requires that.

One edge case is timing. Both negative assertions run right after the call rather than through ContentServerFixture.await. Waiting for something not to happen has no natural end, and the await helper polls for a condition becoming true. The clicks and onActivityResult run on the main looper in Robolectric, so anything the fragment does synchronously is already visible. A fragment that posted a delayed navigation could slip past, and I accept that limit. The positive half of the cancel test does go through awaitScreen, so a later pick is still waited for properly.

Another edge case is the recorded-intent queue. In the cancel test, nothing earlier than the library click should have started an activity for a result. The existing test's first awaitStarted call gets the camera intent and nothing before it, which suggests the intro and overlay steps start none. Each awaitStarted call consumes one entry, so the second library click is read fresh. In the camera test, a stray entry from an earlier screen would make assertNull fail for the wrong reason. I believe that cannot happen for the same reason, but it still has to be checked when the test first runs.

I considered adding a check that the permission was actually requested, through the shadow's record of permission requests. How the source fragment asks is not established here. It could use a launcher, a fragment request or just a message. Pinning one mechanism would make the test brittle against a harmless refactor. What the user sees matters: no capture starts and the screen stays put. That is what I assert.

I also considered splitting the existing long test into several smaller ones using the helpers. That would change how its checks are grouped. The chain of camera intent, then pick intent, then the consumed-intent order is deliberate, and the awaitStarted comment depends on it. I keep that test whole and only let it call the helpers.

Besides the helpers and the two tests, a few smaller changes are needed. assertNull and assertSame join the static imports. The file's opening comment gains a sentence describing the two new cases, since it currently describes only the success path. The photo block and the save loop disappear from the long test into writePhoto, pickGalleryPhoto and saveFramed. No test is dropped and no check is weakened, and findButton and the Instagram test stay exactly as they are.

@@ -4,12 +4,16 @@
  * for it. Camera and gallery requests show up as intents recorded by the activity's
  * ShadowActivity. The picked photo is fed back by calling the source fragment's onActivityResult
  * with a small JPEG written to a temporary folder. The last test opens the gallery link and checks
- * only its first text.
+ * only its first text. Two further tests leave the success path: a cancelled gallery pick must
+ * keep the source screen on top and let a second pick go through, and a camera click without
+ * the camera permission must start no capture intent.
  */
 package com.selbero.azimov.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +74,42 @@
         return started.get();
     }
 
+    /** Goes past the intro, picks the sky and grass overlay and returns the source screen. */
+    private static ChoosePostSourceFragment openSourceScreen() throws Exception {
+        PostcardIntroFragment intro = SampleLogin.open("/photo_frame_creator", PostcardIntroFragment.class);
+        intro.getView().findViewById(R.id.get_started).performClick();
+        awaitScreen(OverlayPickerFragment.class).getView().findViewById(R.id.SkyAndGrassButton).performClick();
+        return awaitScreen(ChoosePostSourceFragment.class);
+    }
+
+    private File writePhoto(String name) throws Exception {
+        File photo = folder.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // A blank 64 x 48 bitmap compressed to JPEG at quality 90 gives a real, small image
+            // file for the frame screen to decode.
+            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
+    private static void pickGalleryPhoto(ChoosePostSourceFragment source, File photo) {
+        // Request code 1, RESULT_OK and the file's URI as data stand for the gallery's answer.
+        source.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** Save gives the share screen once the photo and its overlay are loaded. */
+    private static SharePostcardFragment saveFramed(PhotoFrameFragment frame) throws InterruptedException {
+        ContentServerFixture.await("the framed photo saved", () -> {
+            // Save is clicked on each poll, but only once the fragment has a view and is resumed,
+            // and the polling repeats until the share screen is on top.
+            if (frame.getView() != null && frame.isResumed()) {
+                frame.getView().findViewById(R.id.btn_save).performClick();
+            }
+            return Screens.screen() instanceof SharePostcardFragment;
+        });
+        return (SharePostcardFragment) Screens.screen();
+    }
+
     @Test
     public void sourceScreenWithNoOverlayChosenOpensTheOverlayPicker() throws Exception {
         // With overlay=0 the source screen does not stay on top; the overlay picker opens over it
@@ -80,13 +120,9 @@
 
     @Test
     public void galleryPhotoFramedSavedAndShared() throws Exception {
-        PostcardIntroFragment intro = SampleLogin.open("/photo_frame_creator", PostcardIntroFragment.class);
-        DualPanelActivity activity = (DualPanelActivity) intro.requireActivity();
+        ChoosePostSourceFragment source = openSourceScreen();
+        DualPanelActivity activity = (DualPanelActivity) source.requireActivity();
         ShadowActivity shadow = shadowOf(activity);
-        intro.getView().findViewById(R.id.get_started).performClick();
-
-        awaitScreen(OverlayPickerFragment.class).getView().findViewById(R.id.SkyAndGrassButton).performClick();
-        ChoosePostSourceFragment source = awaitScreen(ChoosePostSourceFragment.class);
 
         // The camera permission is granted before the click, so the app starts the capture intent
         // rather than asking for permission.
@@ -99,26 +135,8 @@
         source.getView().findViewById(R.id.choose_library).performClick();
         assertEquals(Intent.ACTION_PICK, awaitStarted(shadow).getAction());
 
-        File photo = folder.newFile("photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A blank 64 x 48 bitmap compressed to JPEG at quality 90 gives a real, small image
-            // file for the frame screen to decode.
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // Request code 1, RESULT_OK and the file's URI as data stand for the gallery's answer.
-        source.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        PhotoFrameFragment frame = awaitScreen(PhotoFrameFragment.class);
-        // Save gives the share screen once the photo and its overlay are loaded.
-        ContentServerFixture.await("the framed photo saved", () -> {
-            // Save is clicked on each poll, but only once the fragment has a view and is resumed,
-            // and the polling repeats until the share screen is on top.
-            if (frame.getView() != null && frame.isResumed()) {
-                frame.getView().findViewById(R.id.btn_save).performClick();
-            }
-            return Screens.screen() instanceof SharePostcardFragment;
-        });
-
-        SharePostcardFragment share = (SharePostcardFragment) Screens.screen();
+        pickGalleryPhoto(source, writePhoto("photo.jpg"));
+        SharePostcardFragment share = saveFramed(awaitScreen(PhotoFrameFragment.class));
         // The share screen's navigation target is the saved file's path, and that file must be
         // non-empty.
         String path = share.getNavigation().getTargetUrl();
@@ -138,6 +156,36 @@
         assertTrue(stream.toString(), stream.getLastPathSegment().equals(new File(path).getName()));
     }
 
+    @Test
+    public void cancelledGalleryPickKeepsTheSourceScreenAndAllowsAnotherPick() throws Exception {
+        ChoosePostSourceFragment source = openSourceScreen();
+        ShadowActivity shadow = shadowOf(source.requireActivity());
+        source.getView().findViewById(R.id.choose_library).performClick();
+        assertEquals(Intent.ACTION_PICK, awaitStarted(shadow).getAction());
+
+        // Backing out of the gallery answers with RESULT_CANCELED and no data; the source screen
+        // must stay on top rather than open the frame screen or fail on the missing data.
+        source.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertSame(source, Screens.screen());
+
+        // The user can still pick a photo after cancelling once.
+        source.getView().findViewById(R.id.choose_library).performClick();
+        assertEquals(Intent.ACTION_PICK, awaitStarted(shadow).getAction());
+        pickGalleryPhoto(source, writePhoto("second.jpg"));
+        awaitScreen(PhotoFrameFragment.class);
+    }
+
+    @Test
+    public void cameraWithoutPermissionStartsNoCapture() throws Exception {
+        ChoosePostSourceFragment source = openSourceScreen();
+        ShadowActivity shadow = shadowOf(source.requireActivity());
+        // Nothing grants the camera permission here, so Robolectric reports it as denied and the
+        // click must not start the capture intent.
+        source.getView().findViewById(R.id.choose_camera).performClick();
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertSame(source, Screens.screen());
+    }
+
     /** Instagram can't be reached: the gallery link shows its empty state for the event's hashtag. */
     @Test
     public void instagramGalleryShowsItsEmptyStateForTheEventsHashTag() throws Exception {
